Each rule in the document rules tests is checked only on its main case, so the edges of each rule are not pinned. Nothing shows that the title rule holds only within one folder. Nothing shows that a folder delete reaches documents in its subfolders and leaves sibling folders alone. Nothing covers a document whose only later version is future-dated. Search and folder listing are not checked against subfolders or namespace-prefix lookalikes. A regression at any of these edges would go unnoticed. The tests should state each rule's boundary as well as its core.

The test class checks five rules that the document jobs rest on, and each test takes the most direct route. The duplicate test shows that "POLICY" is refused next to "Policy" in the same folder. The delete test puts one document straight into the deleted folder. The version test mixes a future-dated version with a past one. The search test keeps every document in flat folders directly under ROOT. The namespace test lists only one level of children. Each of these proves the rule fires, but none shows where the rule stops, and an implementation that overreaches or falls short would still pass.

The title rule is the clearest example. The only duplicate checked sits in the same folder. An implementation that refused a title anywhere in the repository would pass just as well as one that compares within a folder. So I want a second folder, "drdupother", under ROOT with a document created there under exactly the title "Policy". That create must succeed. Afterwards each folder holds one document: the new folder holds the new one and the original folder still holds only the first. The last assertion also guards against the document landing in the wrong folder.

The delete test says the folder's contents go with it, but the only content checked is one document directly inside the folder plus the subfolder's status. A document inside "inner" is the case a non-recursive delete would miss. I add one there and assert that getDocuments on the subfolder is empty after the delete. Overreach is the opposite risk. A delete that matched too broadly, for instance by namespace string, could take a sibling with it. So a sibling folder "drkeep" with its own document goes up before the delete. Afterwards that document is still counted, and a ROOT listing with namespace "/drkeep" still gives "[drkeep]". I also list ROOT under "/drfull" and expect "[]". The existing check that the deleted folder lists no subfolders suggests inactive folders are not listed, so the deleted folder itself should drop out of its parent's listing too. I extend the comment above the assertions so it still describes them.

For versions, the current test shows that a future-dated version is skipped in favour of yesterday's. It does not show what happens when there is nothing newer to fall back to except the original. An implementation that always served "the newest non-future version that was added later" and returned nothing, or returned the future one, when no such version exists would still pass. A separate test, with the document "Notice", adds a single version dated days(2). It stores each version's filename as its data, exactly as the existing test does, and expects "notice-1.txt" as the data served. Under correct code the answer is the original's bytes. Under code that serves the latest added version it would be "notice-future.txt".

The search test filters by namespace, but every searchable document sits directly in /drsearch or /drhidden, and each user's namespace matches its folder exactly. Two edges are left open. Does a user whose namespace is a parent folder's see documents in a subfolder? And does a namespace that is only a string prefix of a folder's namespace grant access? The folder-listing test already says matching goes by whole path segments, so search should agree. I put the new cases in their own test rather than into the existing one. That test's counts and its ordering argument ("the PDF is queued last, so the other three have been indexed") depend on its exact set of four documents, and adding a fifth would weaken that reasoning.

The new search test makes two users: "drtreeuser" with namespace "/drtree" and "drtreprefix" with "/drtre". It creates "inner" under a folder "drtree", whose namespace should then be "/drtree/inner" by the same rule the delete test asserts for "/drfull/inner". It puts one plain-text document there holding a fresh word. The first user must find it through awaitHit. Once that hit has arrived the document is indexed, so a plain search for the second user returning empty really reflects filtering and not pending indexing. With the namespace "/drtre" against "/drtree/inner", a raw startsWith would grant access. Segment matching must not.

Queueing a document for indexing is done today by a six-line block inside the loop over the four documents: a DocumentDTO built with the same title, PUBLISHED status and the current date, then handed to editDocumentProperties. The new test needs the same step. Rather than copy it, I move it into a private helper beside names and let the existing loop call it. The loop still visits hidden, gone, word, pdf in that order, and the comment about one indexing thread taking them in order still holds. The helper is an instance method because dm() and PUBLISHED are probably instance-level members of the support class, and it declares throws Exception like the tests do.

For folder listings, the test covers a namespace naming a child, the parent's namespace, a namespace below a child, an empty set and a prefix lookalike. It does not cover the root namespace "/", which the delete test already uses as "see everything". It does not cover two child namespaces given together, or a listing one level further down. I keep alpha in a variable so I can hang "gamma" under it. The added assertions are these. With namespaces("/"), the parent's children are "[alpha, beta]". With "/drns/alpha" and "/drns/beta" together the result is again "[alpha, beta]", each once, not duplicated. With "/drns/alpha/gamma" the parent lists "[alpha]", the same rule as "/drns/beta/deeper" one level lower. Listing alpha's children under "/drns/alpha" gives "[gamma]", and under "/drns/beta" gives "[]".

The order of these namespace checks matters only slightly. getFolders lists direct children, so creating gamma under alpha cannot change the parent-level listings. I still create it after the existing assertions so those read exactly as before.

Folder names must stay unique under ROOT because the header says each test works in its own uniquely named folders, and the duplicate-namespace rule would otherwise make tests collide. The new names are "drdupother", "drkeep", "drfuture" and "drtree". The user names "drtreeuser" and "drtreprefix" are also new. None of them overlap with the existing "drdup", "drfull", "drversions", "drsearch", "drhidden" or "drns".

Some of these expectations rest on behaviour I infer rather than read. The delete-folder listing check assumes inactive folders are not listed, which the existing empty-subfolder assertion makes likely. Search segment matching is probably shared with, or at least consistent with, the folder filtering the namespace test already pins. If either turns out different, the test is exactly where that disagreement should surface.

No existing assertion is loosened or removed. Apart from keeping alpha in a variable, the only existing code reshaped is the indexing loop, which keeps its order and its effect. The header comment gains a sentence for each new boundary so it still describes what the class checks.

@@ -4,6 +4,11 @@
  * the version order, which version's data is served, and how search reads PDF and Word text and
  * limits hits to a user's namespaces. Namespaces likewise limit folder listings. Each test works
  * in its own uniquely named folders under ROOT.
+ *
+ * Each rule is also checked at its edge. The title rule holds within one folder only. A folder
+ * delete reaches documents in its subfolders but leaves siblings alone. A document whose only
+ * later version is future-dated still serves the original. Search and listings reach subfolders
+ * of a user's namespace, but a namespace that is merely a string prefix grants nothing.
  */
 package com.evromex.document;
 
@@ -69,6 +74,16 @@
         }
         // The refused create left only the first document.
         assertEquals(1, dm().getDocuments(folder.getId()).size());
+
+        // The title rule holds within one folder only: "Policy" is accepted in another folder.
+        Folder other = folder("drdupother", ROOT);
+        DocumentDTO elsewhere = version("policy-3.txt", "text/plain", days(-1));
+        elsewhere.setFolderId(other.getId());
+        elsewhere.setTitle("Policy");
+        elsewhere.setStatusId(PUBLISHED);
+        dm().createDocument(elsewhere);
+        assertEquals(1, dm().getDocuments(other.getId()).size());
+        assertEquals(1, dm().getDocuments(folder.getId()).size());
     }
 
     @Test
@@ -79,13 +94,22 @@
         // A subfolder's namespace extends its parent's.
         assertEquals("/drfull/inner", sub.getNamespace());
         document(folder, "Contents", "contents.txt", "text/plain");
+        // A document one level down, and a sibling folder that the delete must not touch.
+        document(sub, "Nested", "nested.txt", "text/plain");
+        Folder sibling = folder("drkeep", ROOT);
+        document(sibling, "Kept", "kept.txt", "text/plain");
 
         dm().deleteFolder(folder.getId());
         // After the delete the folder lists no subfolders, the subfolder itself is INACTIVE and no
-        // documents remain.
+        // documents remain, neither in the folder nor in its subfolder.
         assertTrue(dm().getFolders(folder.getId(), namespaces("/")).isEmpty());
         assertEquals(DocumentStatus.INACTIVE, dm().getFolder(sub.getId()).getStatus().getId());
         assertTrue(dm().getDocuments(folder.getId()).isEmpty());
+        assertTrue(dm().getDocuments(sub.getId()).isEmpty());
+        // The deleted folder drops out of ROOT's listing, while the sibling and its document stay.
+        assertEquals("[]", names(dm().getFolders(ROOT, namespaces("/drfull"))));
+        assertEquals("[drkeep]", names(dm().getFolders(ROOT, namespaces("/drkeep"))));
+        assertEquals(1, dm().getDocuments(sibling.getId()).size());
     }
 
     @Test
@@ -113,6 +137,26 @@
         // The data served is plan-2's, not the future-dated version's, so a version dated after
         // today is not served yet.
         assertArrayEquals("plan-2.txt".getBytes(), dm().getDocumentData(document.getId()));
+    }
+
+    @Test
+    public void aDocumentWithOnlyFutureVersionsServesTheOriginal() throws Exception
+    {
+        Document document = document(folder("drfuture", ROOT), "Notice", "notice-1.txt", "text/plain");
+        DocumentDTO add = version("notice-future.txt", "text/plain", days(2));
+        add.setDocumentId(document.getId());
+        add.setEditionId(document.getDefaultDocumentEdition().getId());
+        dm().addDocumentVersion(add);
+        List<String> names = new ArrayList<String>();
+        for (DocumentVersion version : dm().getVersionInformation(document.getId()))
+        {
+            names.add(version.getFilename());
+            store(version.getId(), version.getFilename().getBytes());
+        }
+        // The future-dated version still lists first.
+        assertEquals("[notice-future.txt, notice-1.txt]", names.toString());
+        // With no later version dated today or before, the original is the one served.
+        assertArrayEquals("notice-1.txt".getBytes(), dm().getDocumentData(document.getId()));
     }
 
     @Test
@@ -138,14 +182,7 @@
         store(versionId(pdf), pdf("The " + pdfWord + " report"));
         // editing a document queues it for indexing; one indexing thread takes them in this order
         for (Document document : new Document[] {hidden, gone, word, pdf})
-        {
-            DocumentDTO edit = new DocumentDTO();
-            edit.setDocumentId(document.getId());
-            edit.setTitle(document.getDefaultDocumentEdition().getTitle());
-            edit.setStatusId(PUBLISHED);
-            edit.setModifiedDate(new Date());
-            dm().editDocumentProperties(edit);
-        }
+            queueForIndexing(document);
 
         // The PDF is queued last, so once it is found the other three have been indexed too; the
         // count below then reflects namespace filtering, not pending indexing.
@@ -165,10 +202,29 @@
     }
 
     @Test
+    public void searchReachesSubfoldersButNotNamespacePrefixes() throws Exception
+    {
+        String nestedWord = word("nested");
+        user("drtreeuser", "/drtree");
+        user("drtreprefix", "/drtre");
+        Folder inner = folder("inner", folder("drtree", ROOT).getId());
+        assertEquals("/drtree/inner", inner.getNamespace());
+        Document nested = document(inner, "Nested", "nested.txt", "text/plain");
+        store(versionId(nested), nestedWord.getBytes());
+        queueForIndexing(nested);
+
+        // A user whose namespace is the parent folder's finds the document one level down.
+        assertEquals("Nested", awaitHit(nestedWord, "drtreeuser", versionId(nested)).getTitle());
+        // The document is indexed by now, so this empty result is namespace filtering: "/drtre" is
+        // a string prefix of "/drtree/inner" but not a whole segment of it.
+        assertTrue(search(nestedWord, "drtreprefix").isEmpty());
+    }
+
+    @Test
     public void namespacesLimitTheFoldersAUserSees() throws Exception
     {
         Folder parent = folder("drns", ROOT);
-        folder("alpha", parent.getId());
+        Folder alpha = folder("alpha", parent.getId());
         folder("beta", parent.getId());
         // A namespace naming one child folder shows only that folder.
         assertEquals("[alpha]", names(dm().getFolders(parent.getId(), namespaces("/drns/alpha"))));
@@ -180,6 +236,15 @@
         // "/drns/alph" is a string prefix of "/drns/alpha" yet shows nothing, so matching goes by
         // whole path segments.
         assertEquals("[]", names(dm().getFolders(parent.getId(), namespaces("/drns/alph"))));
+        // The root namespace shows every child, and naming both children shows each once.
+        assertEquals("[alpha, beta]", names(dm().getFolders(parent.getId(), namespaces("/"))));
+        assertEquals("[alpha, beta]", names(dm().getFolders(parent.getId(), namespaces("/drns/alpha", "/drns/beta"))));
+
+        // One level further down the same rules hold.
+        folder("gamma", alpha.getId());
+        assertEquals("[alpha]", names(dm().getFolders(parent.getId(), namespaces("/drns/alpha/gamma"))));
+        assertEquals("[gamma]", names(dm().getFolders(alpha.getId(), namespaces("/drns/alpha"))));
+        assertEquals("[]", names(dm().getFolders(alpha.getId(), namespaces("/drns/beta"))));
     }
 
     /**
@@ -192,4 +257,17 @@
             names.add(folder.getName());
         return names.toString();
     }
+
+    /**
+     * Edits the document's properties without changing them, which queues it for indexing.
+     */
+    private void queueForIndexing(Document document) throws Exception
+    {
+        DocumentDTO edit = new DocumentDTO();
+        edit.setDocumentId(document.getId());
+        edit.setTitle(document.getDefaultDocumentEdition().getTitle());
+        edit.setStatusId(PUBLISHED);
+        edit.setModifiedDate(new Date());
+        dm().editDocumentProperties(edit);
+    }
 }
